Failed Alipay withdrawals leave no trace outside the UI. A network or parsing error is turned into a generic "please retry" toast and the exception is thrown away. A server rejection or an empty reply is never written to the log, and neither is a failed balance lookup. Support and developers need logcat output that tells these cases apart and keeps the server's code.

The withdrawal reply is handled by the shared `subWithdrawnewSubscriber`. In `onError` it dismisses the loading dialog and shows "获取数据失败,请重试". The `Throwable e` it receives is never used, so a timeout, an unreachable host and a JSON mapping failure all look the same and leave nothing behind. In `onNext` a null `apiModel` gets that same toast. A reply whose code is not exactly "SUCCESS" becomes a dialog built from `apiModel.getMessage()`, and the code itself is never recorded. The balance lookup in `initView` is similar: a non-SUCCESS `result` shows only `result.getMessage()` as a toast. Once that toast fades, there is no record of what the server said.

I will use `android.util.Log` with a class-level `TAG` taken from the simple class name. Every other Android class can use it without a new dependency, and it needs no change outside this class. Four failure paths get log calls. `onError` logs at error level and passes the throwable, so the stack trace and cause chain reach logcat. The null-reply branch logs a warning. The rejection branch logs a warning with both the code and the message. The balance branch logs the same pair. The success path stays silent. I am adding one debug line when a request is actually sent, so a later failure can be matched to a submission. That line logs only the amount entered, never the account number or real name, because those are personal details that should not end up in device logs.

I thought about logging inside `YqsCallback` or around `RestService`. That code lives elsewhere and probably has its own handling, and this class is where the withdrawal-specific meaning is known. So this class is the right place. I also considered putting the diagnostic text into the toast or the dialog. That would change what users see, and the task is about diagnostics only.

Nothing the user sees changes. The toasts, the dialog titles and messages, and the order of `LoadingDialog.dismiss()` ahead of each branch all stay the same. The new log calls sit after the dismiss and before the toast or dialog, so they cannot keep the dialog open. `apiModel.getCode()` may be null. String concatenation prints it as "null" instead of throwing, which is useful information in itself. `Log.e` with a null-message throwable is also safe. The caller that opens this screen from the balance page is unaffected.

Some examples. Today an `IOException` from a dropped connection produces only the toast. After the change it also writes "subWithdraw request failed" at error level, with the trace. Take a reply whose code is "LIMIT_EXCEEDED" and whose message is "今日已提现". Today it shows the "提现申请失败" dialog and nothing else. After the change logcat also holds "subWithdraw rejected: code=LIMIT_EXCEEDED, message=今日已提现". A test should check that `onError` forwards the exact throwable to the logger. It should also check that the rejection line carries both fields, and that no log line contains the account or the user name.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     @Bind(R.id.toolBar)
     WhiteToolbar toolBar;
 
+    private static final String TAG = WithdrawAlipayActivity.class.getSimpleName();
+
     /**
      * Holds the latest withdrawal request so onDestroy can cancel it; it stays null until a
      * submission passes validation.
@@ -83,6 +86,9 @@
         @Override
         public void onError(Throwable e) {
             LoadingDialog.dismiss();
+            // The toast is generic, so the throwable is logged to tell network, timeout and
+            // parsing failures apart.
+            Log.e(TAG, "subWithdraw request failed", e);
             YqsToast.showText(getApplicationContext(), "获取数据失败,请重试");
         }
 
@@ -92,14 +98,18 @@
             // reply.
             LoadingDialog.dismiss();
             if (apiModel == null) {
+                Log.w(TAG, "subWithdraw returned an empty reply");
                 YqsToast.showText(getApplicationContext(), "获取数据失败,请重试");
             } else {
 
                 String title ;
                 String msg ;
                 // TextUtils.equals treats a null code as a mismatch, so any code other than
-                // exactly SUCCESS shows the failure title with the server's message.
+                // exactly SUCCESS shows the failure title with the server's message. The code
+                // and message are logged, since the dialog shows only the message.
                 if (!TextUtils.equals(apiModel.getCode(), "SUCCESS")) {
+                    Log.w(TAG, "subWithdraw rejected: code=" + apiModel.getCode()
+                            + ", message=" + apiModel.getMessage());
                     title = "提现申请失败";
                     msg = apiModel.getMessage();
                 } else {
@@ -138,6 +148,8 @@
                     @Override
                     protected void onResponse(ApiModel<Long> result) {
                         if (!TextUtils.equals(result.getCode(), "SUCCESS")) {
+                            Log.w(TAG, "userBalance rejected: code=" + result.getCode()
+                                    + ", message=" + result.getMessage());
                             YqsToast.showText(getApplicationContext(), result.getMessage());
                         } else {
                             // The balance is divided by 100 to give yuan, with the cast keeping
@@ -192,6 +204,8 @@
             subWithdrawBody.setAccountType("alipay");
             subWithdrawBody.setRealName(userName);
             subWithdrawBody.setMoney(withdrawNumber);
+            // Only the amount is logged; the account and real name stay out of the device log.
+            Log.d(TAG, "subWithdraw: submitting alipay withdrawal, money=" + withdrawNumber);
 
             // subscribeOn moves the network call off the main thread, and observeOn brings the
             // reply back to it, where the subscriber updates the UI.
